A custom native adapter can serve items from several loads, and each item remembers the strategy it loaded under. Show, click and landing-page events already use that strategy. The template type and the sub type, though, can only be read from the adapter's current strategy. After a later load switches strategy, an earlier item's rendering type can be read wrongly. Adapters need a way to ask for the template type and sub type of a given ad data item, through overloads of `getNativeAdType` and `getNativeType` that take the item. The existing no-argument calls must keep returning exactly what they return now.

Today `getNativeAdType()` and `getNativeType()` each check that `this.adStrategy` and its server options are non-null. They then parse the `"templateType"` or `"subType"` entry with `Integer.parseInt` on a `(String)` cast. Any exception is caught and printed, and the result is -1. Both read only the adapter's current `adStrategy`. The rest of the class takes more care. `callLoadSuccess` records the strategy for every non-null item in `adStrategyByAdData`, and `getStrategyForAdData` looks it up. Show, click, landing-page and show-error reporting and `getAdInFo(nativeAdData)` all go through that lookup. The two type getters are the odd ones out.

This matters because `updateAdStrategy` replaces `adStrategy` before each load. An item delivered by an earlier load can still be on screen, or waiting to be rendered, while a newer strategy is current. A wrapper that decides between template and self-rendered drawing by calling `getNativeType()` then gets the new strategy's value, not the one its item was served with. The GroMore adapter already branches on `getNativeType()` ("1 模板 2 自渲染"). An item-level wrapper in the same style would probably want the item's own answer.

I want overloads taking a `WMNativeAdData`, matching how `getAdInFo(WMNativeAdData)` sits beside the deprecated no-argument form. Each overload resolves its strategy with `getStrategyForAdData(nativeAdData)` and runs the same guarded parse against that strategy. I considered a private helper taking a strategy and a key, called from all four methods. That would mean rewriting both existing methods in full for no gain. Instead, each no-argument method delegates to its overload with `null`. `getStrategyForAdData(null)` skips the map and returns `adStrategy`, which is exactly the strategy the no-argument methods read today. Passing a `null` literal is not ambiguous, because each name has only one single-argument overload.

Behaviour of the old calls must not move. The null checks now test a local `strategy` instead of `this.adStrategy`. For a null item that local is `adStrategy`, so a null current strategy still gives -1. A missing server-options map still gives -1. A missing key, or a non-String value, still throws inside the try and gives -1, as before. The parse and the keys stay as they are. The comments on the parse lines stay true, because they describe exceptions on the same expression.

For the new overloads the edge cases follow `getStrategyForAdData`. An item that was never delivered through `callLoadSuccess`, a null item, or an empty map all fall back to the current strategy. That is the same fallback the event methods use. So an adapter can call the overload without first checking whether the item is known. If an item was delivered twice, the map keeps its first strategy, so its type stays the one it was first served with.

An example. Item A arrives while strategy S1 is current, with server options `templateType` = "2" and `subType` = "2". The adapter then takes S2 with `templateType` = "1" and `subType` = "1". Today `getNativeAdType()` returns 1 for everything, including A. With the change `getNativeAdType()` still returns 1, but `getNativeAdType(A)` returns 2 and `getNativeType(A)` returns 2. Take a second case where S2's server options hold `subType` as the string "x". Then `getNativeType()` and `getNativeType(B)` for a newer item B both give -1. `getNativeType(A)` still gives 2.

Nothing else in the class needs to change. The map is filled only in `callLoadSuccess`, and `getStrategyForAdData` is already private and reusable. The class header comment explains how per-item strategies are used, so I extend it to say that the two type values can be read per item as well. No existing signature changes, so `loadAd` implementations that call `getNativeType()` keep compiling and get the same value.

A test should pin down four things. The no-argument getters must return the same values as before for valid, missing and malformed entries, and for a null strategy. After two loads under different strategies, the overload must return the first strategy's value for a first-load item. An unknown item, or null, must return the current strategy's value. An item delivered again under a new strategy must keep reporting its original type.

@@ -3,7 +3,8 @@
  * the activity or, when it is null, the context. The subclass reports results through the call*
  * methods, which forward them to the native connector. On load success, each returned ad data item
  * is mapped to the strategy in effect at that time. Later show, click, landing-page and error
- * events for that item are then reported with that strategy, falling back to the current one. The
+ * events for that item are then reported with that strategy, falling back to the current one, and
+ * its template type and sub type can be read from that strategy the same way. The
  * AdInfo is cached: it is rebuilt by updateAdStrategy, cleared by each load, and rebuilt lazily by
  * the no-argument getAdInFo. As in the video adapters, a successful bid suppresses load success
  * and failure reports.
@@ -178,11 +179,24 @@
      * @return
      */
     public final int getNativeAdType() {
+        // A null item resolves to the current strategy.
+        return getNativeAdType(null);
+    }
+
+    /**
+     * 获取指定原生广告数据的原生广告类型
+     *
+     * @param nativeAdData
+     * @return
+     */
+    public final int getNativeAdType(WMNativeAdData nativeAdData) {
+        // Read from the strategy the item loaded with; a null or unknown item uses the current one.
+        AdStrategy strategy = getStrategyForAdData(nativeAdData);
         try {
-            if (this.adStrategy != null && adStrategy.getServerOptions() != null) {
+            if (strategy != null && strategy.getServerOptions() != null) {
                 // A missing key or a non-String value throws, and the exception is caught, giving
                 // -1.
-                return Integer.parseInt((String) adStrategy.getServerOptions().get("templateType"));
+                return Integer.parseInt((String) strategy.getServerOptions().get("templateType"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,10 +210,23 @@
      * @return
      */
     public final int getNativeType() {
+        // A null item resolves to the current strategy.
+        return getNativeType(null);
+    }
+
+    /**
+     * 获取指定原生广告数据的广告类型
+     *
+     * @param nativeAdData
+     * @return
+     */
+    public final int getNativeType(WMNativeAdData nativeAdData) {
+        // Read from the strategy the item loaded with; a null or unknown item uses the current one.
+        AdStrategy strategy = getStrategyForAdData(nativeAdData);
         try {
-            if (this.adStrategy != null && adStrategy.getServerOptions() != null) {
+            if (strategy != null && strategy.getServerOptions() != null) {
                 // Parses "subType"; failures give -1, as with the template type.
-                return Integer.parseInt((String) adStrategy.getServerOptions().get("subType"));
+                return Integer.parseInt((String) strategy.getServerOptions().get("subType"));
             }
         } catch (Exception e) {
             e.printStackTrace();
